The migration tests each cover one user and stop after the first start of the updated app. For version 2, only levels 1 and 2 are ever unlocked, the sound is always off and the reminder is always at 21:30, so a migration that ignored these values could still pass.

Please cover version 2 users with other numbers of unlocked levels, and one with the sound on and an early reminder. Please also check, for version 2 and version 7, that a second start keeps the migrated data and what the user changed since. Existing checks must stay.

The tests that update an old install each write their old realm inside the test function itself. The version 7 test opens with a comment about the guest user and goes straight into storeOld(7), and the version 2 test first stores three preferences and then calls storeOld(2). Nothing outside those two functions can obtain the same old data, so each old schema serves exactly one scenario.

The version 2 fixture is also very narrow. The preferences are always notification_time "21:30", sound false and PREF_TRAINING_ROUND 3. The locked flag of each level comes from the condition id <= 2, so levels 1 to 6 get 0, 0, 1, 1, 1, 1. A migration that wrote sound 0 or an unlocked second level regardless of the stored data would produce the same results as a correct one for this user.

The other gap is time. Each of these tests calls startApp once after writing the old realm. A real user starts the app again the next day, with a realm that has already been migrated and with changes made in between. If start-up repeated part of the migration, for example by reading the old preferences again, the user would lose those changes, and a single start cannot show that.

Copying the schema code into every new test would be the most direct way, but both schemas are long and the copies would soon differ. I prefer to turn the existing storeOld blocks into two functions, storeVersion7 and storeVersion2, and let the existing tests call them. The bodies can stay where they are at the same indentation, because only the function header before them and the closing brace after them have to change.

For version 2, two things need to vary. The preferences become arguments of a separate function, storeVersion2Preferences, because they live in SharedPreferences and not in the realm. The number of unlocked levels becomes the argument of storeVersion2, and the condition turns into id <= unlockedLevels. I pass both explicitly in every test and give them no defaults, so that a reader sees at the call which old user is meant.

The existing version 2 test then passes "21:30", false and 3 together with two unlocked levels. The preferences hold the same three values as today, and the level condition again yields 0, 0, 1, 1, 1, 1. Its checks after startApp therefore see the same input. The version 7 test calls storeVersion7, which takes no argument, and its stored rows do not change either.

For the unlock flags, an example shows the difference. Under the present condition level 4 always gets locked 1, because 4 <= 2 is false. With storeVersion2(4), the levels get 0, 0, 0, 0, 1, 1, and the migrated stat should read 1, 1 and 0 for unlocked2, unlocked4 and unlocked6. I infer this from the field names and from the locked flag. The migration itself probably reads levels 2, 4 and 6, which is worth checking.

I want three cases here: one unlocked level, four and six. The first expects 0, 0, 0 and is the only one where unlocked2 must stay 0. The second separates unlocked4 from unlocked6, and the third expects all three flags to be 1. Each case needs its own empty files folder, so they have to be separate tests and not a loop in one test. A small function that performs the update and returns the three flags keeps each of them to a single assertion.

For the preferences, "07:05" with sound true and one round is the useful counterpart to the present user. Both parts of the time have a leading zero, so the result must be hour 7 and minute 5. Sound must become 1, where the present input only ever asks for 0. The expected list is 7, 5, 1, 1, and none of those numbers equals the 21, 30, 0 and 3 that belong to the existing input.

The restart tests need a way to change data between two starts. I considered writing through stored(), which returns a DynamicRealm. If the app keeps a typed Realm open on the same thread after onCreate, though, a write through a separate dynamic instance might not be seen by the typed one at once. The function change therefore runs its transaction on the typed Realm that read provides, and the later checks read through the same kind of instance.

For version 7, the user sets timeout to 45 and metric to 1, and the stat goes to 13 trainings with 250 calories. This mixes fields that the old realm already had with fields that only exist after the update. The fixture stores 12 trainings and 1200 rank points, so after the second start 13 proves that the later value survives, and 1200 proves that an untouched value does too. The schema version must still be 8.

For version 2, the user moves the reminder from hour 21 to hour 8. The old preference still says "21:30" unless the migration clears it, so a second read of it would bring hour 21 back. The expected time after the second start is 8 and 30. Today nothing would notice hour 21 returning, because no test changes a setting after the update.

The same test has to show that the history and the balance are counted once. The stored history gives 1 training, 4 exercises and 720 seconds, and the user has 300 points. If the migration were applied again, those totals could double. The transactions must also remain four, with 0, 100, 200 and 200 points in that order. These numbers have to agree with what the existing version 2 test expects, since the input is the same.

No check is loosened, and the fresh-install test is not affected, since it uses none of the old data. The remaining risk is that some expectations rest on the migration behaving consistently for inputs it has not been tested with. If one of the new cases fails, I would look at the migration first and not adapt the expected value, because each expectation states what an updating user should find.

@@ -84,9 +84,11 @@
      */
     private fun stored(): DynamicRealm = DynamicRealm.getInstance(config)
 
-    @Test
-    fun version7UserKeepsStatAndSettingsWithTheNewFieldsAtDefaults() {
-        // The version 7 schema: a guest user with id 1 and its settings and stat rows.
+    /** Changes the migrated data in a transaction, as the user does while the app runs. */
+    private fun change(block: (Realm) -> Unit) = read { realm -> realm.executeTransaction { block(it) } }
+
+    /** Writes the version 7 realm: a guest user with id 1 and its settings and stat rows. */
+    private fun storeVersion7() {
         storeOld(7) { realm ->
             val user = realm.schema.create("User").addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
                     .addField("name", String::class.java).addField("token", String::class.java)
@@ -115,6 +117,11 @@
                 setString("achievements", "[1,2]"); setInt("saleEndTimestamp", 1600000000)
             }
         }
+    }
+
+    @Test
+    fun version7UserKeepsStatAndSettingsWithTheNewFieldsAtDefaults() {
+        storeVersion7()
 
         startApp()
 
@@ -142,12 +149,39 @@
     }
 
     @Test
-    fun version2PreferencesMoveIntoUserSettings() {
+    fun version7UserKeepsLaterChangesWhenTheAppStartsAgain() {
+        storeVersion7()
+        startApp()
+        // After the update the user changes an old setting and the new one, and trains once more.
+        change { realm ->
+            RealmUtils.settingsModel(realm).getByUserId(1)!!.apply { timeout = 45; metric = 1 }
+            RealmUtils.statModel(realm).getByUserId(1).apply { trainings = 13; calories = 250 }
+        }
+
+        startApp()
+
+        read { realm ->
+            val settings = RealmUtils.settingsModel(realm).getByUserId(1)!!
+            assertEquals(45, settings.timeout)
+            assertEquals(1, settings.metric)
+            val stat = RealmUtils.statModel(realm).getByUserId(1)
+            // The rank points were not touched and keep their version 7 value.
+            assertEquals(listOf(13, 250, 1200), listOf(stat.trainings, stat.calories, stat.rankPoints))
+        }
+        stored().use { assertEquals(8L, it.version) }
+    }
+
+    /** Stores the settings of a version 2 user, which that version kept in the preferences. */
+    private fun storeVersion2Preferences(notificationTime: String, sound: Boolean, rounds: Int) {
         // commit writes synchronously, so the preferences are stored before the Application
         // starts.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("notification_time", "21:30").putBoolean("sound", false)
-                .putInt("PREF_TRAINING_ROUND", 3).commit()
+                .putString("notification_time", notificationTime).putBoolean("sound", sound)
+                .putInt("PREF_TRAINING_ROUND", rounds).commit()
+    }
+
+    /** Writes the version 2 realm, with the first unlockedLevels of its six levels unlocked. */
+    private fun storeVersion2(unlockedLevels: Int) {
         // The version 2 schema: the user's points and balance sit on User, levels have a locked
         // flag, and an achievement links to a history.
         storeOld(2) { realm ->
@@ -173,8 +207,8 @@
 
             realm.createObject("User", 1).apply { setInt("points", 300); setInt("balance", 500) }
             val training = realm.createObject("Training", 1).apply { setString("name", "easy") }
-            // Levels 1 and 2 are unlocked, levels 3 to 6 locked.
-            val levels = (1..6).map { id -> realm.createObject("Level", id).apply { set("training", training); setInt("locked", if (id <= 2) 0 else 1) } }
+            // Levels up to unlockedLevels are unlocked, the others locked.
+            val levels = (1..6).map { id -> realm.createObject("Level", id).apply { set("training", training); setInt("locked", if (id <= unlockedLevels) 0 else 1) } }
             val exercise = realm.createObject("Exercise", 1).apply { setString("name", "alpinist") }
             // Two plans on level 1, day 1.
             val plans = (1..2).map { i -> realm.createObject("Plan", i).apply { setInt("index", i); setInt("day", 1); set("level", levels[0]); set("exercise", exercise) } }
@@ -189,6 +223,12 @@
             // Achievement 5 is worth 100 points and is tied to the history.
             realm.createObject("Achievement", 5).apply { setInt("points", 100); set("category", category); set("history", history) }
         }
+    }
+
+    @Test
+    fun version2PreferencesMoveIntoUserSettings() {
+        storeVersion2Preferences("21:30", sound = false, rounds = 3)
+        storeVersion2(unlockedLevels = 2)
 
         startApp()
 
@@ -211,6 +251,66 @@
     }
 
     @Test
+    fun version2EarlyReminderAndSoundOnMoveIntoUserSettings() {
+        storeVersion2Preferences("07:05", sound = true, rounds = 1)
+        storeVersion2(unlockedLevels = 2)
+
+        startApp()
+
+        read { realm ->
+            val settings = RealmUtils.settingsModel(realm).getByUserId(1)!!
+            // "07:05" turns into hour 7 and minute 5, and sound true into 1.
+            assertEquals(listOf(7, 5, 1, 1), listOf(settings.notificationHour, settings.notificationMinute, settings.sound, settings.rounds))
+        }
+    }
+
+    /** Updates a version 2 user with that many levels unlocked and returns the stat's unlock flags. */
+    private fun unlocksAfterUpdate(unlockedLevels: Int): List<Int> {
+        storeVersion2Preferences("21:30", sound = false, rounds = 3)
+        storeVersion2(unlockedLevels)
+        startApp()
+        return read { realm ->
+            val stat = RealmUtils.statModel(realm).getByUserId(1)
+            listOf(stat.unlocked2, stat.unlocked4, stat.unlocked6)
+        }
+    }
+
+    @Test
+    fun version2UserWithOnlyLevel1GetsNoUnlocks() {
+        assertEquals(listOf(0, 0, 0), unlocksAfterUpdate(1))
+    }
+
+    @Test
+    fun version2UserWithFourLevelsKeepsTheFirstTwoUnlocks() {
+        assertEquals(listOf(1, 1, 0), unlocksAfterUpdate(4))
+    }
+
+    @Test
+    fun version2UserWithAllLevelsKeepsEveryUnlock() {
+        assertEquals(listOf(1, 1, 1), unlocksAfterUpdate(6))
+    }
+
+    @Test
+    fun version2UserIsMigratedOnlyOnceWhenTheAppStartsAgain() {
+        storeVersion2Preferences("21:30", sound = false, rounds = 3)
+        storeVersion2(unlockedLevels = 2)
+        startApp()
+        // After the update the user moves the reminder from 21:30 to 8:30.
+        change { realm -> RealmUtils.settingsModel(realm).getByUserId(1)!!.notificationHour = 8 }
+
+        startApp()
+
+        read { realm ->
+            val settings = RealmUtils.settingsModel(realm).getByUserId(1)!!
+            assertEquals(listOf(8, 30), listOf(settings.notificationHour, settings.notificationMinute))
+            val stat = RealmUtils.statModel(realm).getByUserId(1)
+            // The one history (12 minutes, 2 plans over 2 rounds) and the points count only once.
+            assertEquals(listOf(1, 4, 720, 300), listOf(stat.trainings, stat.exercises, stat.time, stat.rankPoints))
+            assertEquals(listOf(0, 100, 200, 200), RealmUtils.transactionModel(realm).getByUser(1).map { it.points })
+        }
+    }
+
+    @Test
     fun freshInstallSeedsTheCatalogueWithoutMigrating() {
         // The Application has started on an empty files folder: nothing was stored or migrated.
         assertFalse(File(config.path).exists())
